When the system recreates the chat screen, for example after a rotation, the conversation that comes back with it is thrown away at once and an identical one is built from nothing. The screen does its set-up work twice and drops whatever view state had just been restored.

A recreated chat screen should carry on with the conversation it already has when that conversation is with the same receiver. Restored state, such as scroll position or an unsent draft, may then survive, which is welcome. A first opening, or a container holding anything else, should behave as it does today.

The hot path here is initContent, which runs whenever the chat screen is set up. At present it constructs a SingleChatFragment, puts receiverId into a Bundle under KEY_RECEIVER_ID, attaches that as arguments and then calls replace on lay_container. Nothing in it asks whether the container already has something in it, so a first opening and a recreation follow exactly the same route.

That is fine the first time but wasteful on a recreation. When Android destroys and recreates an activity, the androidx FragmentManager restores the fragments that were added, along with their arguments. So by the time initContent runs there is probably already a SingleChatFragment for the right receiver in lay_container. The unconditional replace discards it and puts a fresh copy in its place. The restored object is wasted, the new one has to do its own set-up, and any view state held for the first one goes with it. The chat fragment probably loads its messages while starting up, which would make the repeated work more than one allocation, though that still has to be checked in the fragment itself.

I want initContent to look before it builds. It gets the FragmentManager first, asks findFragmentById for the occupant of R.id.lay_container, and returns early if that occupant is already the chat for receiverId. Otherwise it goes on to construct the fragment and replace as now. The title is still cleared before the check, so that step happens on both routes, and so does the call to super.initContent.

Take a receiver id of "42". On first opening, the container is empty and findFragmentById gives null. The present lines build a fragment with "42" and place it, and the new lines do the same because null is not a SingleChatFragment. After a rotation, the restored fragment carries "42" in its arguments and receiverId is "42" again. The present lines build a second fragment with "42" and replace the first, while the new lines see that the two ids match and leave the restored one alone. If the occupant somehow carried "42" while receiverId were "7", the ids would differ and the replace would go ahead.

The simpler test would be to skip the work whenever the container is occupied. I prefer to compare the receiver as well, because showing the wrong person's conversation is far worse than building one fragment too many, and the comparison costs a single lookup in a Bundle. Another idea is to reuse the running activity when a chat is started again, but that would alter what the back button returns to, and the contact list and the other screens that open chats rely on getting a new screen each time. I leave launching alone.

The check goes in a small private method, isShowingReceiver, next to parseIntent, since both deal with the same key. It takes a Fragment, so that class needs importing from the androidx package the file already uses. The instanceof test covers both null and a fragment of another type. getArguments may return null, so the method treats missing arguments as no match, and TextUtils.equals does the comparison. In every doubtful case the answer is false, which leads back to today's behaviour.

One thing depends on the base class: the restored fragments must be in place before initContent runs. That is probably so, because restoration belongs to the activity's own onCreate and initContent needs the layout to be set. If the order were different, findFragmentById would return null and the screen would simply replace as it does now, so the worst outcome is losing the saving. The header comment also needs a small correction, because it describes initContent as always handing the id to a fragment and counts three steps that share the key, when the new check reads it too.

A test should launch the screen with a receiver id, keep hold of the fragment in lay_container, recreate the activity and confirm that only one chat fragment is created during the recreation and that it has the same id in its arguments. A second case should put a SingleChatFragment with a different id in the container before initContent runs and expect it to be replaced. A third should confirm that a plain first opening still ends with a fragment whose arguments carry the requested id. Object identity across the recreation is no use as a check, since the restored fragment is itself a new instance, so the test has to count creations or look for restored view state.

@@ -1,7 +1,9 @@
 /*
  * Opens a one-to-one chat screen. start puts the receiver id into the intent, parseIntent reads it
- * back, and initContent hands it to a SingleChatFragment placed in the layout container. The
- * KEY_RECEIVER_ID key links all three steps, so renaming it in one place breaks the others.
+ * back, and initContent hands it to a SingleChatFragment placed in the layout container. When the
+ * system recreates the screen, the container may already hold the restored fragment for that id,
+ * and initContent then keeps it. The KEY_RECEIVER_ID key links all these steps, so renaming it in
+ * one place breaks the others.
  */
 package shanks.scgl.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,21 @@
         return !TextUtils.isEmpty(receiverId);
     }
 
+    /**
+     * Tells whether the given fragment is already the chat with the current receiver.
+     *
+     * @param current the fragment held by the container, or null when it is empty
+     * @return true only for a chat fragment whose arguments carry the same receiver id
+     */
+    private boolean isShowingReceiver(Fragment current) {
+        if(!(current instanceof SingleChatFragment))
+            return false;
+
+        Bundle arguments = current.getArguments();
+        return arguments != null
+                && TextUtils.equals(receiverId, arguments.getString("KEY_RECEIVER_ID"));
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_message;
@@ -41,11 +59,17 @@
     public final void initContent() {
         super.initContent();
         setTitle("");
+        FragmentManager fm = getSupportFragmentManager();
+        // A recreated activity gets its fragments back from the FragmentManager. Keep the restored
+        // chat instead of throwing it away and setting up an identical one.
+        Fragment current = fm.findFragmentById(R.id.lay_container);
+        if(isShowingReceiver(current))
+            return;
+
         SingleChatFragment fragment = new SingleChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_RECEIVER_ID", receiverId);
         fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace clears whatever fragment the container held before adding the chat fragment.
         ft.replace(R.id.lay_container, fragment, null);
